On the product specification screen, the confirm button answers "确定" whatever state the rows are in, even when the screen has just been opened and no specification has been chosen. Choosing one has no effect on confirm either. The user is told that all is well with an incomplete list. Confirm should accept only when every row has a chosen specification. Otherwise it should tell the user which row is still missing one, counting from 1, and bring that row into view. With all rows filled in, the answer stays "确定", and confirming still passes nothing on.

The fault sits between two pieces of this screen that never meet. The adapter reports a choice through onSpecSelected, but the body of that callback is empty, so the activity forgets the choice at once. The tvQueDing branch then shows "确定" without reading any row. Nothing connects what the user picks to what confirm says, so the confirmation carries no information.

The simplest failing case is the screen as it opens. The list holds the one row that onCreate adds, and nothing has been picked. A tap on confirm shows "确定" today. With the check in place, the search starts at index 0, finds that this row has no mark, and the user gets "请选择第1个商品规格" instead. A longer case is three rows where the callback has arrived with positions 0 and 2. Today that also gives "确定". Under the new lines the search stops at index 1, the list scrolls there, and the toast reads "请选择第2个商品规格". Once a callback with position 1 arrives, the search finds nothing missing and the toast is "确定" again.

The callback is the right source for this. Each row is an AddSpecificationsModel built from an empty string and a one-entry list, so I could imagine asking the model whether its list has grown or its string has been filled. That would tie confirm to how the adapter writes a choice back into the model, which nothing in this activity establishes. The callback already exists to announce a selection, so giving it a body is the smaller assumption. I only need to know that a row has a choice, so I leave parentSpeId and speId unused and do not keep a second copy of the data.

I considered remembering plain row indexes, which would be shorter. The adapter is given the models list itself, though, so it could reorder or shrink that list, and a stored index would then point at the wrong row. Holding the model instance keeps the mark with its row. The set has to compare by identity: two fresh rows are built from the same contents, and if the model class defines equality by value, an ordinary hash set could treat a blank row as already chosen. It could also lose a row whose contents change after it was stored. A set backed by IdentityHashMap avoids both. I spell out its type arguments so that the expression does not depend on newer inference rules.

The position argument needs some care. I take it to be the index of the row in the list, which its place next to the two ids suggests, but that is probably so rather than proven here, and I should check it against the adapter's call. A RecyclerView holder can also report no position, which is -1, while its item is being laid out again. Looking up models with that would throw, so the marking step ignores anything outside the list's bounds. The cost is that such a choice goes unrecorded and confirm asks for that row again, which is better than a crash.

Stopping at the first incomplete row keeps the message short and gives the user one thing to do. Scrolling matters because a long list can leave that row off screen while the footer with the confirm button is in view, and a number alone would send the user counting. The screen adds only a footer, and a footer does not shift the positions of the rows above it, so the row index serves directly as the adapter position. The message adds one to it because people count from 1.

One consequence is deliberate: a row added by mistake now holds up confirm until it gets a specification. I prefer that to skipping blank rows silently, because the user could not tell whether a row was ignored or accepted. Confirm still goes no further than a toast, so no data is withheld from anything that receives it today. If the adapter lets a choice be cleared again, I need to check how it reports that, since a mark is never taken back here.

The remaining changes are to comments. The class description says that confirm only shows a toast, the note above the listener says that choosing a spec triggers nothing, and the note in the confirm branch says that the rows are not read. All three become false, so they have to describe the check. The statement that the rows are not passed on remains true and stays.

A test should pin down confirm on a freshly opened screen, a gap in the middle of three rows, and the list with every row chosen, checking the exact toast text each time. It should also send position -1 through the callback and expect neither an exception nor a mark. Finally, adding a blank row after a complete list should make confirm ask for that new row, which shows that rows with equal contents are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of specification rows with a footer whose add button appends a new row and whose
- * confirm button only shows a toast. Each row is an AddSpecificationsModel built with an empty
+ * confirm button checks that every row has a chosen spec and answers with a toast; the rows are
+ * not passed on. Each row is an AddSpecificationsModel built with an empty
  * string and a one-entry list; the adapter is given the models list itself, so adding to it and
  * notifying redraws. onCreate adds the first row, so the list is never empty on open.
  */
@@ -19,7 +20,10 @@
 import com.cn.nordenor.utils.ContextToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpecificationsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +31,10 @@
 
     private SpecificationsAdapter specAdapter;
     private List<AddSpecificationsModel> models = new ArrayList<>();
+    // Rows in which a spec has been chosen. They are compared by instance, because new rows all
+    // have the same contents and a row's index may change.
+    private final Set<AddSpecificationsModel> chosenRows = Collections.newSetFromMap(
+            new IdentityHashMap<AddSpecificationsModel, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         specAdapter = new SpecificationsAdapter(R.layout.layout_add_spec_recy_item, models, this);
-        // The selection callback has an empty body, so choosing a spec in a row triggers nothing
-        // here.
+        // Choosing a spec marks its row as filled in; confirm looks at these marks.
         specAdapter.setListener(new SpecificationsAdapter.OnSpecSelectListener() {
             @Override
             public void onSpecSelected(int position, int parentSpeId, int speId) {
-
+                markRowChosen(position);
             }
         });
 
@@ -71,6 +78,35 @@
         specAdapter.notifyDataSetChanged();
     }
 
+    private void markRowChosen(int position) {
+        // A row that is being laid out again can report NO_POSITION.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        chosenRows.add(models.get(position));
+    }
+
+    private int findFirstRowWithoutSpec() {
+        for (int i = 0; i < models.size(); i++) {
+            if (!chosenRows.contains(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmSpecs() {
+        int missingRow = findFirstRowWithoutSpec();
+        if (missingRow != RecyclerView.NO_POSITION) {
+            // Only a footer is added, so the row index is also the adapter position.
+            recyclerView.scrollToPosition(missingRow);
+            ContextToast.showToast(AddSpecificationsActivity.this,
+                    "请选择第" + (missingRow + 1) + "个商品规格");
+            return;
+        }
+        ContextToast.showToast(AddSpecificationsActivity.this, "确定");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,8 +115,8 @@
                 addSpecRow();
                 break;
             case R.id.tvQueDing:
-                // Confirm only shows a toast; the rows are neither read nor passed on.
-                ContextToast.showToast(AddSpecificationsActivity.this, "确定");
+                // Confirm checks that every row has a spec; the rows are not passed on.
+                confirmSpecs();
                 break;
         }
     }
